In the phone login sheet, a user who has typed the verification code must still reach for the login button. Pressing the keyboard's done, go or enter key in the code field should log in, with the same checks and messages as tapping the button.

At the moment `initListener` wires click handlers for the close icon, the login button, the WeChat text and the get-code text, and nothing else. `codeEdit` has no editor action listener. Whatever the keyboard's action key does in that field is left to the platform default, which at best hides the keyboard. The whole login check lives in the `loginButton` click lambda. That lambda checks for an empty phone, runs the pattern match, checks for an empty code, and then calls `LoginActivity.loginWithPhone`. So the keyboard path never reaches it.

I don't want to copy that validation into a second place. I'll attach an editor action listener to `codeEdit` that calls `binding.loginButton.performClick()`. Every rule and toast then stays in one lambda, including the `listener != null` guard. Any later change to the checks applies to both paths. Pulling the body out into a private method would also work, but `performClick` is smaller and keeps the button's behaviour the single source of truth.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that last condition the down and up events would both fire and the login would be sent twice. `event` can be null for IME actions, so it is null-checked before use. Any other action returns false, so the default handling stays as it is. Two imports are needed: `KeyEvent` and `EditorInfo`. The phone field is left alone because its default action probably already moves focus to the code field.

Two examples. With an empty phone field, pressing done in the code field does nothing useful today. With this change it shows the toast "请输入手机号码", exactly as tapping the button does. With a non-empty phone, which the empty pattern `""` never matches, and a non-empty code, done today just leaves the sheet open. Afterwards it shows a toast with an empty message, because the pattern check fails before `loginWithPhone` is reached. A test should check that one enter press triggers exactly one click, and that an unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 package app.dialog.bound;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +93,18 @@
                 AppInfoUtils.showToast(msg);
             }
         });
+        binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
